The rcon settings lookup with a write-back default is spelled out three times: for the socket timeout, for waitServer and for waitServerPeriod. Each copy fetches the settings group in its own way, and the two wait settings fetch it again just to store the default. These should share one way of reading a setting, with the same results, defaults and stored values as today.

Today three rcon settings are read with the same small pattern. The code fetches the "rcon" group from Settings, casts the value for a key to String, and if it is null, substitutes a default and puts that default back into the group. In createSocket this is done for "timeout" with "1000", holding the group in a local Hashtable. In waitForServer it is done twice more, for "waitServer" with "1" and "waitServerPeriod" with "750". Those two copies differ from the first. They call Settings.getGroup("rcon") once for the get and again inside the null branch for the put, each time declaring a fresh local named group. The logic is identical in all three places, but it is written out each time with slightly different shapes. That makes the wait code noisy, and a future setting would probably get a fourth copy.

I want one private method that takes the key and the default and returns the value. When the value is missing, the method stores the default in the group, exactly as now. It fetches the group once and uses that same table for both the get and the put, which is what createSocket already does. I could instead hoist the group into a field, but that would change when Settings is consulted and would stop picking up any group replaced at runtime. A per-call lookup matches current behaviour most closely. I keep the defaults as string literals at the call sites, because they are documented in the javadocs next to those calls and stay readable there.

The order of reads in waitForServer must stay the same. "waitServer" is read first, and only when it equals "1" is "waitServerPeriod" read and possibly written back. So when waiting is disabled, no waitServerPeriod default gets stored, and the early return has to remain between the two lookups. The later Integer.parseInt calls on timeout and the wait period are untouched. A non-numeric setting still throws the same NumberFormatException from the same place. I assume Settings.getGroup returns the same Hashtable on repeated calls, as createSocket's single-reference get and put already imply. If so, putting into the table fetched once is equivalent to the old double fetch.

For example, with an empty rcon group, the first sendCommand stores "timeout" as "1000", "waitServer" as "1" and "waitServerPeriod" as "750". It then waits according to the last reply time, with the same results before and after. With waitServer set to "0", both versions return early, and "waitServerPeriod" stays absent from the group. With timeout set to "2500", both versions use 2500 ms and write nothing back.

A test should pin these cases down. An empty group gains exactly the three defaults after one command. A group with waitServer "0" never gains waitServerPeriod. Existing values are never overwritten by the defaults. The method's javadoc should say that a missing value is stored, so callers know the lookup has that side effect.

@@ -115,12 +115,7 @@
 	 }	
     
 	 // set socket datagram timeout period
-	 Hashtable settings = Settings.getGroup("rcon");
-	 String timeout = (String)settings.get("timeout");
-	 if(timeout == null){
-	   timeout = "1000";
-       settings.put("timeout", timeout);
-	 }
+	 String timeout = getRconSetting("timeout", "1000");
 	 try {
           socket.setSoTimeout( Integer.parseInt(timeout));
      } catch(SocketException e){
@@ -132,27 +127,31 @@
   }
   
   /**
+   * Reads a value from the rcon settings group. When it is missing, the default is stored in the
+   * group and returned.
+   */
+  private String getRconSetting(String key, String defaultValue){
+    Hashtable settings = Settings.getGroup("rcon");
+    String value = (String)settings.get(key);
+    if(value == null){
+      value = defaultValue;
+      settings.put(key, value);
+    }
+    return value;
+  }
+  
+  /**
    * When waitServer is "1" (the default), sleeps until waitServerPeriod ms (default 750) have
    * passed since the last reply. If the last reply came 200 ms ago, it sleeps 550 ms. Any other
    * waitServer value disables waiting.
    */
   private void waitForServer(){
 	// Adjustable time before send
-    String val = (String)Settings.getGroup("rcon").get("waitServer");
-    if(val == null){
-      val = "1";
-      Hashtable group = Settings.getGroup("rcon");
-      group.put("waitServer", val);
-    }
+    String val = getRconSetting("waitServer", "1");
     if(!val.equals("1"))
       return;
     
-    val = (String)Settings.getGroup("rcon").get("waitServerPeriod");
-    if(val == null){
-      val = "750";
-      Hashtable group = Settings.getGroup("rcon");
-      group.put("waitServerPeriod", val);
-    }
+    val = getRconSetting("waitServerPeriod", "750");
     
     int waitPeriod = Integer.parseInt(val);
 	long time = System.currentTimeMillis();
